Every constructor that takes a variant stores target and argument as plain objects and checks nothing. A wrong pairing, such as a target that is not a ContentScope for variant 4, is only noticed when composition calls invoke, as a ClassCastException that points at invoke rather than at the code that built the lambda. Construction should reject a target or argument that the chosen variant cannot cast, with a message naming the variant, the helper it calls and the expected and actual types. Correct pairings and null operands must keep working exactly as today.

This class packs a dozen composable calls behind one int, variant. Each invoke branch casts target, and usually argument, to the type its helper needs: Modifier3 for variant 0, a LocalValue array for 2, ContentScope and ComposableBlock for 4, the three item-provider interfaces for 5 to 7, SlotContent for every value outside 0 to 10. The constructors never look at these types. The fourth constructor takes two Objects and says so in its own comment: the caller has to get the casts right, or invoke fails with a ClassCastException.

That is the weakness I want to remove. invoke runs during composition, usually long after and far from the code that built the lambda and stored it as a block. When the pairing is wrong, the stack trace ends inside a branch of a twelve-way switch, and nothing in it says which constructor call made the bad instance. The mistake is easy to make, because the second constructor stores its first lambda as argument and its second as target, and variants 8 and 9 then pass argument before target. Only the branch knows which way round is correct.

The fix is to check at construction what the matching branch will later cast. I describe each variant with two class objects, the target type and the argument type, and have the constructors compare target and argument against them with Class.isInstance. Where a branch never casts argument (variants 1, 5, 6, 7 and the default case), the argument type is Object, which accepts anything. Variant 2 uses LocalValue[].class, so an array whose runtime component type is a subtype of LocalValue still passes, as it passes the (LocalValue[]) cast in invoke.

I thought about replacing the int with an enum, or with one factory method per variant. Either would make wrong pairings harder to write, but variant is a public final int field, and ReceiptScreenKt builds an instance through the four-argument Object constructor with a literal 4. Changing the field's type or removing that constructor would break callers. Type-specific factories would add twelve public names and leave the Object constructor as open as before. A runtime check inside the existing constructors covers every path without changing a signature.

I also rejected putting the check inside invoke. That is the very place the failure happens now, so a nicer message there would not fix where the failure surfaces. The point is to fail at the construction site, where the stack trace leads to the line that passed the wrong object.

Null needs care. A cast of null succeeds, so today a null target with variant 0 reaches ModifiedContent.layout unchanged, and that helper may well accept it. If the check refused null, it would break instances that work today. So the check skips null and only rejects a non-null value that isInstance refuses. Whatever happens to null further down stays as it is, including the NullPointerException that reading values.length raises in variant 2 when the array is null.

The message has to be useful. I add a small helperName lookup that returns the helper each variant calls, such as ScopedContent.display for 4, LazyItemProvider.provideItem for 5 and SlotContent.render for the default case. The exception reads: variant, number, helper in parentheses, then "expects target of type" or "expects argument of type", the expected simple name, "but got", and the actual class name. I use getSimpleName for the expected type because the interfaces all share this package, and getName for the actual value because that can come from anywhere, often a lambda or a standard-library class.

An example: new ComposeLambda2("x", block, 0, 4) is accepted today, and the first invoke fails with a ClassCastException from String to ContentScope inside case 4. After the change the constructor throws an IllegalArgumentException reading "variant 4 (ScopedContent.display) expects target of type ContentScope but got java.lang.String". A second example: a SlotContent target with variant 42 or -1 still passes, because targetType's default case returns SlotContent.class, as the default branch of invoke casts. The variant field's comment on out-of-range values stays true.

All three constructors that take a variant call the check right after super(2). For the second one, the two BinaryFunction parameters go in as they are stored: second as target, first as argument. A pair of BinaryFunctions then passes for variant 9, but fails for variant 8 unless the second one is also a ComposableBlock, which is the case invoke would reject. The third constructor's target is typed as GridItemProvider, but the caller picks the variant, so a GridItemProvider with variant 5 is checked against LazyItemProvider like anything else. The first constructor fixes variant 6 and takes a GridItemProvider with an Object argument, which always matches, so it needs no check.

Nothing in invoke changes. The casts stay, the flag arithmetic stays, and the odd case 1 form updateChangedFlags(this.changed) | 1 stays, because it is not what this task is about. Return values and skip behaviour are also unchanged. The one difference a caller can notice is the new IllegalArgumentException at construction, and only for pairings that would already have failed once invoke reached the cast. The one exception is an instance whose casts never run, because it is never invoked or because variant 6 skips every time, which used to be harmless and now throws. I accept that, because such an instance is wrong anyway.

The existing call in ReceiptScreenKt passes topView and navItemsState with variant 4. It keeps compiling, since the signature is the same. At run time it keeps working as long as topView is a ContentScope and navItemsState a ComposableBlock. That is probably so, since case 4 already casts them to those types, but it still has to be checked. If either is null the check lets it through, as before.

The comments have to follow. The class header gains a sentence about the construction-time check. The comment on the fourth constructor currently says a mismatch makes invoke fail with a ClassCastException, which would be false, so it now names the IllegalArgumentException from the constructor. The second and third constructors' comments mention the check too. The variant field's comment gains a line saying the constructors that take a variant check against it.

Tests should pin the table down one variant at a time. For every variant from 0 to 10, plus a value outside the range such as 11 and a negative one, a correctly typed pair should construct and invoke without a ClassCastException, and a target of the wrong type should throw IllegalArgumentException from the constructor. Where a branch casts argument, a wrong argument should throw as well. One test should build variant 8 through the BinaryFunction constructor with a second lambda that is not a ComposableBlock and expect the exception. Others should check that null target and null argument pass the check for every variant, and that the message has the exact form given above for the String example.

The danger in this approach is the type table drifting away from invoke. I keep targetType and argumentType next to helperName at the bottom of the class, in the same order as the cases, with shared returns grouped. A variant added to invoke without a matching entry falls into the default cases and is checked as SlotContent. A test that loops over every variant with correctly typed operands would catch that.

@@ -3,7 +3,9 @@
  * call invoke makes. Each instance keeps a target, an argument and a changed value. invoke treats
  * its first parameter as the composer and passes target and argument to the helper that variant
  * picks. Most branches hand the helper updateChangedFlags(changed | 1), while the three
- * item-provider branches pass changed as a plain int argument.
+ * item-provider branches pass changed as a plain int argument. Constructors that take a variant
+ * check target and argument against the types that variant's branch casts to, so a wrong pairing
+ * fails where the lambda is built instead of during composition.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Values 0 to 10 have their own cases; any other value, including negatives, renders target as
-     * SlotContent.
+     * SlotContent. The constructors that take a variant reject a non-null target or argument that
+     * the matching branch could not cast.
      */
     public final int variant;
 
@@ -141,10 +144,12 @@
 
     /**
      * Stores first as argument and second as target, so in variants 8 and 9 the first lambda
-     * becomes the first helper argument.
+     * becomes the first helper argument. Throws IllegalArgumentException when second or first does
+     * not fit the target or argument type that variant casts to.
      */
     public ComposeLambda2(BinaryFunction first, BinaryFunction second, int changed, int variant) {
         super(2);
+        checkOperands(variant, second, first);
         this.variant = variant;
         this.argument = first;
         this.target = second;
@@ -152,10 +157,12 @@
     }
 
     /**
-     * Same field layout as the first constructor, but the caller chooses the variant.
+     * Same field layout as the first constructor, but the caller chooses the variant, so provider
+     * and argument are checked against it and an IllegalArgumentException reports a mismatch.
      */
     public ComposeLambda2(GridItemProvider provider, int changed, Object argument, int mask, int variant) {
         super(2);
+        checkOperands(variant, provider, argument);
         this.variant = variant;
         this.target = provider;
         this.changed = changed;
@@ -163,14 +170,110 @@
     }
 
     /**
-     * Target and argument are stored as given and must match the casts the chosen variant
-     * performs, or invoke fails with a ClassCastException.
+     * Target and argument must match the casts the chosen variant performs; a non-null value that
+     * does not makes this constructor throw an IllegalArgumentException naming the variant, its
+     * helper and the expected and actual types.
      */
     public ComposeLambda2(Object target, Object argument, int changed, int variant) {
         super(2);
+        checkOperands(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a target or argument that the cast in the matching invoke branch would refuse. A null
+     * passes, as it does for those casts.
+     */
+    private static void checkOperands(int variant, Object target, Object argument) {
+        checkOperand(variant, "target", targetType(variant), target);
+        checkOperand(variant, "argument", argumentType(variant), argument);
+    }
+
+    private static void checkOperand(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + helperName(variant) + ") expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each invoke branch casts target to, in the same order as the cases.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Modifier3.class;
+            case 1:
+            case 8:
+                return ComposableBlock.class;
+            case 2:
+                return LocalValue[].class;
+            case 3:
+                return LocalValue.class;
+            case 4:
+                return ContentScope.class;
+            case 5:
+                return LazyItemProvider.class;
+            case 6:
+                return GridItemProvider.class;
+            case 7:
+                return PagerItemProvider.class;
+            case 9:
+                return BinaryFunction.class;
+            case 10:
+                return ThemeValues.class;
+            default:
+                return SlotContent.class;
+        }
+    }
+
+    /**
+     * The type each invoke branch casts argument to; Object where the branch passes it uncast.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return BinaryFunction.class;
+            case 4:
+                return ComposableBlock.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String helperName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ModifiedContent.layout";
+            case 1:
+                return "ComposableBlock.invoke";
+            case 2:
+                return "LocalProviders.provideAll";
+            case 3:
+                return "LocalProviders.provide";
+            case 4:
+                return "ScopedContent.display";
+            case 5:
+                return "LazyItemProvider.provideItem";
+            case 6:
+                return "GridItemProvider.gridItem";
+            case 7:
+                return "PagerItemProvider.pageItem";
+            case 8:
+                return "ContentWrapper.wrap";
+            case 9:
+                return "DualContent.compose";
+            case 10:
+                return "ThemedContent.apply";
+            default:
+                return "SlotContent.render";
+        }
+    }
 }
